The confirm dialog's input handling is hard to follow: the blank-text check and the length-limit setup are plain conditions written as nested lambdas, one relying on a non-local return and one on a forced non-null assertion. Make both read as ordinary conditions, with dialog behaviour unchanged.

In `onDoneAction`, the blank check sits inside `inputParams?.let { _ -> ... }`. The lambda ignores its argument, so `let` serves only as a null check, and the `return` inside it leaves the whole function only because `let` is inline. The code needs a two-line comment to explain that. The length setup has a similar problem: it asserts `inputParams!!`, opens a `let`, and then picks between two cases with `maxLength?.let { ... } ?: run { ... }`. That chain acts as an if/else only because the first lambda ends in an assignment and so yields `Unit`. If someone later ended it with an expression that can be null, the `run` block would execute as well and turn the counter off again.

Both places only ask whether a value is null, so I will use `if`. In `onDoneAction`, one condition joins the `inputParams` null check with `etInput.text.isNullOrBlank()`, and the comment about inlining goes away because the `return` is now an ordinary one. For the length limit, I read `maxLength` into a local `val`, which lets the compiler smart-cast it to non-null in the first branch. Keeping the `let` and only naming its parameter would leave the fragile `?: run` in place.

An input dialog with the text "   " returns before `onConfirmClicked()` under the present code, and it still does with the new condition. A dialog whose `inputParams` is null skips the text check and confirms, both before and after. With a `maxLength` of 20, the counter is enabled with a maximum of 20 and the filter is `LengthFilter(20)`; with a null `maxLength`, the counter is disabled and no filter is set. Both results stay the same.

The one theoretical difference is a null `inputParams` during the length setup: `!!` would throw, whereas the safe call takes the branch that disables the counter. The assertion suggests this setup is meant only for input dialogs, so that case should not arise. Tests should pin down blank and non-blank confirmation, confirmation without an input, and the counter state with and without a limit.

@@ -51,12 +51,7 @@
 
     private fun onDoneAction() {
         // An input dialog cannot be confirmed with blank text
-        viewModel.getParams().inputParams?.let { _ ->
-            val text = etInput.text
-            // Because let is inline, this return leaves onDoneAction itself, so no confirm call is
-            // made.
-            if (text.isNullOrBlank()) return
-        }
+        if (viewModel.getParams().inputParams != null && etInput.text.isNullOrBlank()) return
         viewModel.onConfirmClicked()
     }
 
@@ -171,14 +166,13 @@
             }
             // With a maxLength of 20, the counter reads against 20 and the filter rejects input
             // past 20 characters; without one, the counter is off and length is not capped.
-            viewModel.getParams().inputParams!!.let { params ->
-                params.maxLength?.let {
-                    tilInput.isCounterEnabled = true
-                    tilInput.counterMaxLength = it
-                    etInput.filters = arrayOf(InputFilter.LengthFilter(it))
-                } ?: run {
-                    tilInput.isCounterEnabled = false
-                }
+            val maxLength = viewModel.getParams().inputParams?.maxLength
+            if (maxLength != null) {
+                tilInput.isCounterEnabled = true
+                tilInput.counterMaxLength = maxLength
+                etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            } else {
+                tilInput.isCounterEnabled = false
             }
         }
 
